In HotKeyItem, what the user sees for one shortcut, its title, detail text, day image and night image, is spread over four separate lookups. Each repeats the list of known ids and its own copy of the fallback for unknown ids. Adding or changing a shortcut means matching edits in all four, and a missed one silently shows the screen touch lock text or picture. Keep these four things together for each shortcut, with the fallback decided once. Every id, known or unknown, must keep its present title, detail, images and event id.

The constructor hands the same id to covertIDtoTitle, covertIDtoDetail, covertIDtoImg and covertIDtoImgNight, and each of them runs its own switch over 9, 1, 2, 0, 3 and 4. What belongs to one shortcut is therefore never written down in one spot. To learn what id 2 looks like, I have to find the matching case in four methods and put the answer together myself.

The real weakness is how a mistake shows up. All four switches end in a default that returns the screen touch lock resource. If someone adds an id and forgets the night image, nothing fails to compile and nothing throws. The item has its own title, detail and day picture, and only in night mode does it show the touch lock drawable. The fallback that is meant for unknown ids also hides an incomplete known one.

The fallback itself has the same problem. It is stated four times, each as a second copy of the case 0 resource. Changing the title of id 0 means changing it in case 0 and again in default, or unknown ids stop looking exactly like id 0, which is what the comment on covertIDtoTitle promises. Four independent copies keep that promise only by care.

I want one record per shortcut that cannot exist half filled. A private nested enum, Shortcut, fits: every constant passes its id, title, detail, day drawable and night drawable to a constructor that takes all five. Leaving one out is then a compile error instead of a wrong picture. The set of shortcuts is fixed when the class is written, and that is just what an enum expresses.

There are lighter alternatives. One large switch in the constructor that fills the fields would also gather the values, but it would still need a case for 0 and a default saying the same thing, or a shared label that is easy to split by accident. An int table indexed by column would be shorter, but nothing would stop a string resource from landing in a drawable column unnoticed, and a reader would have to count positions. Named fields on an enum constant avoid the duplicate case and the counting wherever a value is read, though a string resource passed in a drawable's place would still compile.

The lookup from id to entry becomes fromId, which walks the constants, compares ids and returns SCREEN_TOUCH_LOCK when none matches. I compare an explicit id rather than ordinal, because the known ids jump from 4 to 9 and because an id that callers pass in should not depend on declaration order. With six entries a plain loop is enough; a map would only add something to keep in step.

HotKeyItem then holds one Shortcut reference in place of the two drawable fields. The constructor picks the entry, reads the title through getReplacedTitle and the detail through getText, and keeps both strings as it does now. Titles still go through getReplacedTitle and details do not, so the two kinds of text are treated as before. The title is also still read before the detail.

The image choice stays where it is. getImgResourceId asks NightModeUtil on each call and then takes one of two values, and the comment there says this lets a theme switch take effect without rebuilding the item. I only change where the two values come from. Resolving the drawable once in the constructor would be simpler still, but it would break that behaviour, so I leave it alone.

Take id 1. Today the four switches give DREAM_GH_BODY_SCREENSHOT, DREAM_GH_BODY_CAPTURE_AND_SAVE_THE_SCREEN, shortcut_mobile_img_screenshot and shortcut_mobile_img_screenshot_nightmode. Afterwards fromId(1) returns the SCREENSHOT entry, which carries those same four resources, so title, detail and the image in either mode are unchanged.

Take id 7, which is not known. Today it drops to default four times and collects the touch lock title, detail and both drawables. Afterwards the loop finds no entry with id 7 and returns SCREEN_TOUCH_LOCK, so all four values come from the very entry that id 0 uses. The result is the same, but the match with id 0 no longer depends on duplicated lines. The item's own id field still holds 7, because the constructor stores what it was given and I do not overwrite it with the entry's id.

I leave getSaEventId out of this. Its comment says that it has no fallback and that id 7 returns null there, while the four lookups I am joining all share one fallback. Moving the event id into the entry would make an unknown id inherit the touch lock event unless a special check put the null back. It is also not part of what the user sees. The price is that a new shortcut still needs its event id in that method, so the comment on the enum says so plainly.

Two comments have to follow. The one on the constructor says that all four lookups use the stored context and that the context must be assigned first; only two strings are read there now, through the parameter, so it should speak of the entry and of the caching of title and detail. The header says that strings and drawable ids are resolved in the constructor, and it should name the enum as the home of the resources. The note about unknown ids moves to fromId, where that decision is now made.

Callers should notice nothing. The constructor and the getters keep their signatures, and the enum is private, so no other class can come to rely on it. The settings screen builds items for 0, 3, 1, 2, 4 and 9, and each of these has an entry. It passes getImgResourceId straight to setImageResource, which still receives a drawable id.

A test should pin the whole table, since the risk here is a slip while values move from four lists into one. For each of the six known ids I would check the title, the detail, and the image with night mode off and on against the expected resources. For 7 and for a negative id I would check that the texts and images equal those of id 0, that getId returns the number passed in, and that getSaEventId is still null. A check that no two entries share an id would also be useful, because fromId would silently prefer the first.

@@ -1,7 +1,8 @@
 /*
  * Describes one selectable shortcut by its numeric id, resolving a title, a detail string, day and
- * night drawables, and an event id string. Known ids are 0 to 4 and 9. The strings and drawable
- * ids are resolved once in the constructor, using the stored Context. The night-mode choice
+ * night drawables, and an event id string. Known ids are 0 to 4 and 9. The resources of each id
+ * form one entry of the nested Shortcut enum, and the constructor picks the entry and reads both
+ * strings once. The night-mode choice
  * between the two drawables is made on every call to getImgResourceId. The focused flag is plain
  * state that callers set and read; nothing inside the class changes it.
  */
@@ -22,21 +23,19 @@
     private Context context;
     private String title;
     private String detail;
-    private int imgResourceId;
-    private int imgNightResourceId;
+    private final Shortcut shortcut;
     private boolean focused = false;
 
     /**
-     * All four lookups use the context stored just above, so it must be assigned before them. A
-     * later locale change does not refresh title or detail, because they are cached here.
+     * Picks the entry for the id and reads its two strings through the given context. A later
+     * locale change does not refresh title or detail, because they are cached here.
      */
     public HotKeyItem(Context context, int _id) {
         this.id = _id;
         this.context = context;
-        this.title = covertIDtoTitle(id);
-        this.detail = covertIDtoDetail(id);
-        this.imgResourceId = covertIDtoImg(id);
-        this.imgNightResourceId = covertIDtoImgNight(id);
+        this.shortcut = Shortcut.fromId(_id);
+        this.title = getReplacedTitle(context, shortcut.titleResId);
+        this.detail = getText(context, shortcut.detailResId);
     }
 
     public boolean isFocused() {
@@ -59,70 +58,11 @@
         // Decided at call time, so a theme switch takes effect without rebuilding the item. For
         // example, id 1 returns shortcut_mobile_img_screenshot_nightmode while night mode is on.
         return NightModeUtil.isNightModeOn(context) ?
-                imgNightResourceId : imgResourceId;
+                shortcut.imgNightResId : shortcut.imgResId;
     }
 
     public int getId() {
         return id;
-    }
-
-    /**
-     * Any unknown id, such as 7, falls back to the screen touch lock title. The detail and both
-     * image lookups use the same fallback, so such an item looks exactly like id 0.
-     */
-    private String covertIDtoTitle(int id) {
-        switch (id) {
-            case 9:
-                return getReplacedTitle(context, R.string.MIDS_GH_OPT_NONE);
-            case 1:
-                return getReplacedTitle(context, R.string.DREAM_GH_BODY_SCREENSHOT);
-            case 2:
-                return getReplacedTitle(context, R.string.DREAM_GH_BODY_RECORD);
-            case 0:
-                return getReplacedTitle(context, R.string.DREAM_GH_BUTTON_SCREEN_TOUCH_LOCK_22);
-            case 3:
-                return getReplacedTitle(context, R.string.DREAM_GH_BUTTON2_NAVIGATION_BUTTON_LOCK);
-            case 4:
-                return getReplacedTitle(context, R.string.DREAM_GH_TMBODY_POP_UP_PANEL);
-
-            default: return getReplacedTitle(context, R.string.DREAM_GH_BUTTON_SCREEN_TOUCH_LOCK_22);
-        }
-    }
-
-    private String covertIDtoDetail(int id) {
-        switch (id) {
-            case 9: return getText(context, R.string.DREAM_GH_BODY_NO_SHORTCUTS_TO_ADD_RIGHT_NOW_TO_SET_SHORTCUTS_LATER_GO_TO_GAME_TOOLS_SETTINGS_ABB);
-            case 1: return getText(context, R.string.DREAM_GH_BODY_CAPTURE_AND_SAVE_THE_SCREEN);
-            case 2: return getText(context, R.string.DREAM_GH_BODY_RECORD_THE_GAME_PLAY_ON_THE_SCREEN_YOU_CAN_CHANGE_RECORDING_OPTIONS_IN_GAME_TOOLS_SETTINGS_ABB);
-            case 0: return getText(context, R.string.DREAM_GH_BODY_REDUCE_THE_SCREEN_BRIGHTNESS_AND_BLOCKS_ANY_SCREEN_TOUCH_DURING_THE_GAME_ABB);
-            case 3: return getText(context, R.string.DREAM_GH_BODY_HIDE_THE_NAVIGATION_BAR_TO_PREVENT_ACCIDENTAL_USE_OF_THE_BAR_DURING_THE_GAME_ABB);
-            case 4: return getText(context, R.string.DREAM_GH_BODY_OPEN_OTHER_APPS_IN_A_POPUP_ON_TOP_OF_THE_GAME);
-            default: return getText(context, R.string.DREAM_GH_BODY_REDUCE_THE_SCREEN_BRIGHTNESS_AND_BLOCKS_ANY_SCREEN_TOUCH_DURING_THE_GAME_ABB);
-        }
-    }
-
-    private int covertIDtoImg(int id) {
-        switch (id) {
-            case 9: return R.drawable.shortcut_mobile_img_none;
-            case 1: return R.drawable.shortcut_mobile_img_screenshot;
-            case 2: return R.drawable.shortcut_mobile_img_record;
-            case 0: return R.drawable.shortcut_mobile_img_screen_touch_lock;
-            case 3: return R.drawable.shortcut_mobile_img_navi_key_lock;
-            case 4: return R.drawable.shortcut_mobile_img_popup;
-            default: return R.drawable.shortcut_mobile_img_screen_touch_lock;
-        }
-    }
-
-    private int covertIDtoImgNight(int id) {
-        switch (id) {
-            case 9: return R.drawable.shortcut_mobile_img_none_nightmode;
-            case 1: return R.drawable.shortcut_mobile_img_screenshot_nightmode;
-            case 2: return R.drawable.shortcut_mobile_img_record_nightmode;
-            case 0: return R.drawable.shortcut_mobile_img_screen_touch_lock_nightmode;
-            case 3: return R.drawable.shortcut_mobile_img_navi_key_lock_nightmode;
-            case 4: return R.drawable.shortcut_mobile_img_popup_nightmode;
-            default: return R.drawable.shortcut_mobile_img_screen_touch_lock_nightmode;
-        }
     }
 
     public String getSaEventId() {
@@ -163,4 +103,56 @@
         }
         return getText(context, id);
     }
+
+    /**
+     * The texts and images of each known id. A new shortcut needs one entry here, and its event id
+     * in getSaEventId, which is kept apart because it has no fallback.
+     */
+    private enum Shortcut {
+        SCREEN_TOUCH_LOCK(0, R.string.DREAM_GH_BUTTON_SCREEN_TOUCH_LOCK_22,
+                R.string.DREAM_GH_BODY_REDUCE_THE_SCREEN_BRIGHTNESS_AND_BLOCKS_ANY_SCREEN_TOUCH_DURING_THE_GAME_ABB,
+                R.drawable.shortcut_mobile_img_screen_touch_lock, R.drawable.shortcut_mobile_img_screen_touch_lock_nightmode),
+        SCREENSHOT(1, R.string.DREAM_GH_BODY_SCREENSHOT,
+                R.string.DREAM_GH_BODY_CAPTURE_AND_SAVE_THE_SCREEN,
+                R.drawable.shortcut_mobile_img_screenshot, R.drawable.shortcut_mobile_img_screenshot_nightmode),
+        RECORD(2, R.string.DREAM_GH_BODY_RECORD,
+                R.string.DREAM_GH_BODY_RECORD_THE_GAME_PLAY_ON_THE_SCREEN_YOU_CAN_CHANGE_RECORDING_OPTIONS_IN_GAME_TOOLS_SETTINGS_ABB,
+                R.drawable.shortcut_mobile_img_record, R.drawable.shortcut_mobile_img_record_nightmode),
+        NAVIGATION_BUTTON_LOCK(3, R.string.DREAM_GH_BUTTON2_NAVIGATION_BUTTON_LOCK,
+                R.string.DREAM_GH_BODY_HIDE_THE_NAVIGATION_BAR_TO_PREVENT_ACCIDENTAL_USE_OF_THE_BAR_DURING_THE_GAME_ABB,
+                R.drawable.shortcut_mobile_img_navi_key_lock, R.drawable.shortcut_mobile_img_navi_key_lock_nightmode),
+        POP_UP_PANEL(4, R.string.DREAM_GH_TMBODY_POP_UP_PANEL,
+                R.string.DREAM_GH_BODY_OPEN_OTHER_APPS_IN_A_POPUP_ON_TOP_OF_THE_GAME,
+                R.drawable.shortcut_mobile_img_popup, R.drawable.shortcut_mobile_img_popup_nightmode),
+        NONE(9, R.string.MIDS_GH_OPT_NONE,
+                R.string.DREAM_GH_BODY_NO_SHORTCUTS_TO_ADD_RIGHT_NOW_TO_SET_SHORTCUTS_LATER_GO_TO_GAME_TOOLS_SETTINGS_ABB,
+                R.drawable.shortcut_mobile_img_none, R.drawable.shortcut_mobile_img_none_nightmode);
+
+        final int id;
+        final int titleResId;
+        final int detailResId;
+        final int imgResId;
+        final int imgNightResId;
+
+        Shortcut(int id, int titleResId, int detailResId, int imgResId, int imgNightResId) {
+            this.id = id;
+            this.titleResId = titleResId;
+            this.detailResId = detailResId;
+            this.imgResId = imgResId;
+            this.imgNightResId = imgNightResId;
+        }
+
+        /**
+         * Any unknown id, such as 7, falls back to the screen touch lock entry, so such an item
+         * looks exactly like id 0.
+         */
+        static Shortcut fromId(int id) {
+            for (Shortcut shortcut : values()) {
+                if (shortcut.id == id) {
+                    return shortcut;
+                }
+            }
+            return SCREEN_TOUCH_LOCK;
+        }
+    }
 }
